Rows in the multi-picking scan list show their three value texts plainly. Someone who has just typed or scanned a piece of text has to read every row to see where it occurs. A screen should be able to hand a row an optional search text. Every occurrence in the three values should then stand out in bold on a yellow background, ignoring case and any blanks around the search text. Titles and quantities stay unmarked. A row given no search text, or only blanks, must look as it does now, and tapping must still report the same record.

At present bind assigns grItem.fldc25, fldc26 and fldc27 straight to tv_value1, tv_value2 and tv_value3. The only inputs a row takes are the onClick callback and grItem, so a screen that knows what the user is looking for has no way to tell the row. The card background, set from fldc44, applies to the whole card and says nothing about which characters of which value are of interest. That is the gap: the information exists one level up, but the row cannot show it.

The row is the right owner for this. A screen could in theory prepare styled text itself, but it passes a GrConfirm, and the value fields are presumably plain strings in a response model. Putting display markup into that record would be wrong, and the same record goes back out through onClick. So I add one more Epoxy attribute, keyword, a nullable String defaulting to null, and leave the record alone. Because it is an ordinary attribute, Epoxy counts it in the model's state, so a row rebuilt with another keyword under the same id is seen as changed and bound again. Excluding it from the hash would leave old marks on screen.

The marking lives in a private function, markKeyword, which takes the text and returns what the TextView should show. It trims the keyword, and if either the text or the trimmed keyword is null or empty it returns the text it was given. It also returns the text untouched when nothing matches. Only a real match builds a SpannableString. With no keyword, then, each TextView receives exactly the object it receives today, including a null if the record holds one.

Take fldc25 as "AB-1234-12" and a keyword of "12". Under the present lines the row shows that string plainly and there is nowhere to put the "12". Under the new lines the first match starts at 3, so characters 3 to 5, end exclusive, get the two spans. The search resumes at 5 and finds the next match at 8, so 8 to 10 is marked as well. The search after that starts at 10, the end of the string, finds nothing, and the loop stops. The visible characters remain "AB-1234-12".

A second example covers trimming and case. With fldc26 as "ab-77" and a keyword of " AB ", the trimmed keyword is "AB" and the match at 0 marks characters 0 to 2. Scanned or typed text easily carries a stray blank or the other case, and a row that showed nothing for that reason would mislead. Matching with ignoreCase compares character by character, so the matched stretch always has the keyword's own length and the end index is safe. Matches do not overlap: "11" in "111" marks 0 to 2 only, since the next search begins after the first match. Each pass moves forward by at least one character because the trimmed keyword is not empty, so the loop always ends.

I limit this to the three values. The quantity text goes through StringUtils.stringToAddComma, which by its name inserts separators, so a keyword of "1234" would probably miss a quantity shown as "1,234" while "234" would hit it. That is more confusing than useful. The quantity titles read like labels, and marking them would add noise to every row at once.

I use two spans per match because the card colour varies with fldc44. A yellow background alone could be weak on a card that is itself yellowish, and bold type still sets the match apart there. Whether yellow reads well under the layout's text colour still has to be checked on a device. I am not making the colour configurable, since nothing suggests that screens need different ones.

Recycling needs no extra care. Every bind assigns all three texts again, so a view that carried marks for one record gets fresh text for the next. The tap listener still passes grItem, which markKeyword never modifies. PickingMultiScanListModel_ extends this class and takes its builder interface from PickingMultiScanListModelBuilder, so the annotation processor has to run again for the new setter to appear there. Existing chains on that builder keep working, as they simply never set a keyword.

A test should bind a row without a keyword and check that the three texts carry no spans, then repeat that with a keyword of blanks only. It should pin the span positions for "AB-1234-12" with "12", the case and trim example, and a keyword that does not occur. One more case should bind the same holder first with a keyword and then without, and check that the marks are gone.

@@ -2,10 +2,17 @@
  * Defines the Epoxy row for one GrConfirm record. The holder looks up the card and text views in
  * the row layout once, and bind copies the record's fields into them. The card colour comes from
  * fldc44, and both quantity values pass through StringUtils.stringToAddComma. Tapping the row
- * hands the bound record to the onClick callback.
+ * hands the bound record to the onClick callback. When keyword is set, every occurrence of it in
+ * the three value texts is marked; the quantity titles and values are never marked.
  */
 package com.alrarex.glp.ui.pickingmulti.scanlist.model
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -31,6 +38,13 @@
     lateinit var onClick: (GrConfirm) -> Unit
     @EpoxyAttribute
     var grItem: GrConfirm= GrConfirm()
+
+    /**
+     * Text to mark in the three values, ignoring case and surrounding blanks. Null or blank marks
+     * nothing. It is part of the model state, so a changed keyword binds the row again.
+     */
+    @EpoxyAttribute
+    var keyword: String? = null
 
     inner class ConfirmHolder: EpoxyHolder() {
         lateinit var parent: View
@@ -62,9 +76,9 @@
     override fun bind(holder: ConfirmHolder) {
         super.bind(holder)
         holder.card.setListBackgroundColor(grItem.fldc44)
-        holder.tv_value1.text = grItem.fldc25
-        holder.tv_value2.text = grItem.fldc26
-        holder.tv_value3.text = grItem.fldc27
+        holder.tv_value1.text = markKeyword(grItem.fldc25)
+        holder.tv_value2.text = markKeyword(grItem.fldc26)
+        holder.tv_value3.text = markKeyword(grItem.fldc27)
         holder.tv_qty_title11.text = grItem.fldc28
         holder.tv_qty_value12.text = StringUtils.stringToAddComma(grItem.fldc30)
         holder.tv_qty_title21.text = grItem.fldc29
@@ -76,4 +90,30 @@
             onClick.invoke(grItem)
         }
     }
+
+    /**
+     * Returns text with every occurrence of keyword in bold on a yellow background, or text itself
+     * when there is nothing to mark.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val target = keyword?.trim()
+        if (text.isNullOrEmpty() || target.isNullOrEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(target, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + target.length
+            // A span object can sit at one position only, so each match gets its own pair.
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
